The sketch filter fixes its edge strength and threshold when it is built, and nothing can change them afterwards. Anyone who wants to tune how many edges show up, for example from a slider during a live preview, has to build and swap in a whole new filter. Both values should be adjustable on an existing filter, before or after it has been initialised.

Today the filter keeps `_edgeStrength` and `_threshold` as private fields that only the constructor writes. `onInit` looks up the two uniform locations after `super.onInit()` has linked the program, then queues the stored values through `setFloat`. The field comment says so directly: no other code changes these values, so each instance keeps one strength and one threshold. Changing the sketch look therefore means building a new filter, and with it a new GL program, and replacing the old one in whatever group holds it. The graph that uses this filter builds it once with 0.9 and 0.4. A tunable sketch there would pay for a shader compile and link on every adjustment.

The fix that suits this file is a public setter and getter for each value. A setter updates the field and, when the filter is already initialised, pushes the new value with the same `setFloat` call that `onInit` uses. I am not adding a setter that rewrites the shader or takes a new constructor argument, because both uniforms already exist in the program. The filter only needs to re-queue a `glUniform1f`, and `setFloat` does that on the draw queue, so it is safe to call from a non-GL thread.

The main edge case is calling a setter before initialisation. At that point `_edgeStrengthLocation` and `_thresholdLocation` are still 0. Location 0 can be a real uniform in the linked program, so a queued write to it could land on the wrong uniform. The setter therefore queues the write only when `isInitialized()` is true. Otherwise it just stores the value, and `onInit` pushes it later, as it already does for the constructor values. During `onInit` itself the base class has probably not set the initialised flag yet, but `onInit` pushes the fields unconditionally, so nothing is lost either way. The setters take any float, as the constructor does. A threshold of 0 or below still turns every pixel black, as the constructor comment already says. The field comment becomes false and has to say that the setters can change the values.

Example: take the 0.9 / 0.4 filter on a weak edge with h = 0 and v = 0.4. Then mag = 0.4 × 0.9 = 0.36, and step(0.4, 0.36) is 0, so the pixel stays white. Today the only way to bring that edge out is a new filter. Afterwards, `setThreshold(0.3f)` makes step(0.3, 0.36) equal 1 and the pixel turns black on the next draw, with no new program. A strong step with v = 4 gives mag 3.6 and stays black under either threshold.

A test should pin down several things. A getter returns the constructor value until a setter runs. A setter called before initialisation changes the getter result and queues no draw work. After initialisation, a setter queues exactly one uniform write carrying the new value. Existing callers that only use the constructor behave exactly as before.

@@ -28,8 +28,8 @@
     private int _thresholdLocation;
 
     /**
-     * Values given to the constructor; no other code here changes them, so each instance keeps one
-     * strength and one threshold.
+     * Current values, first given to the constructor and later changeable through
+     * setEdgeStrength and setThreshold; onInit pushes whatever is stored here at that time.
      */
     private float _edgeStrength;
     private float _threshold;
@@ -95,4 +95,34 @@
         setFloat(_edgeStrengthLocation, _edgeStrength);
         setFloat(_thresholdLocation, _threshold);
     }
+
+    public float getEdgeStrength() {
+        return _edgeStrength;
+    }
+
+    /**
+     * Changes the factor applied to the edge magnitude. Before initialisation the value is only
+     * stored and onInit pushes it; afterwards it is queued for the next draw.
+     */
+    public void setEdgeStrength(float edgeStrength) {
+        _edgeStrength = edgeStrength;
+        if (isInitialized()) {
+            setFloat(_edgeStrengthLocation, _edgeStrength);
+        }
+    }
+
+    public float getThreshold() {
+        return _threshold;
+    }
+
+    /**
+     * Changes the magnitude at or above which a pixel turns black. Before initialisation the
+     * value is only stored and onInit pushes it; afterwards it is queued for the next draw.
+     */
+    public void setThreshold(float threshold) {
+        _threshold = threshold;
+        if (isInitialized()) {
+            setFloat(_thresholdLocation, _threshold);
+        }
+    }
 }
